The drag handler in the preset panel repeats the same tree calls in both arms of its conditions, once for the drop side and once for the drag points. State each decision once, so the arms cannot drift apart. Drag behaviour must stay exactly the same.

While a drag is running, the handler compares the pointer's y with the middle of the row and then calls setDropPath with the same path in both arms; only the literal true or false differs. A little further on, it checks whether getStartDrag is null. Both arms of that check call setEndDrag with e.getPoint(), and the only real difference is that the first also sets the start point. In both spots the branching suggests more variation than there is, and a later change to one arm could easily miss the other.

The second argument of setDropPath is exactly the result of the comparison, so I pass the comparison itself. For the drag points, only the start depends on the null check, so the end point moves out of the condition. A helper method would be heavier than either spot deserves, since each repetition is local and disappears once the condition covers only what really varies. The distance calculation keeps reading both points back from the tree, because replacing that with event coordinates would rest on how the tree stores them.

The strict less-than has to survive. For a row at y 40 with height 20 the middle is 50: a pointer at y 49 passes true today and y 50 passes false, and the comparison used as an argument gives the same two values. The comment above it with those numbers therefore remains correct.

Order matters for the points, because the differences are computed straight afterwards from both. With no start recorded and the pointer at (10, 10), start and then end are set to that position, now as before. On a following event at (16, 12) only the end changes, giving differences of 6 and 2, and the first exceeds the limit of 5. A test should pin down the 49 and 50 boundary, and that the start point stays at (10, 10) after the second event while the end point moves.

@@ -405,14 +405,7 @@
 									// The upper half of a row means "insert before". For a row at
 									// y 40 with height 20, a pointer at y 49 is before and one at
 									// y 50 is after.
-									if(e.getY() < r.getY() + r.getHeight()/2d)
-									{
-										tree.setDropPath(p, true);
-									}
-									else
-									{
-										tree.setDropPath(p, false);
-									}
+									tree.setDropPath(p, e.getY() < r.getY() + r.getHeight()/2d);
 								}
 							}
 							
@@ -438,12 +431,9 @@
 					if(tree.getStartDrag() == null)
 					{
 						tree.setStartDrag(e.getPoint());
-						tree.setEndDrag(e.getPoint());
-					}
-					else
-					{
-						tree.setEndDrag(e.getPoint());
-					}
+					}
+					// The end point follows the pointer on every call, including the first.
+					tree.setEndDrag(e.getPoint());
 					int xDiff = Math.abs(tree.getStartDrag().x - tree.getEndDrag().x);
 					int yDiff = Math.abs(tree.getStartDrag().y - tree.getEndDrag().y);
 					if(xDiff > 5 || yDiff > 5)
